The device-settings tests promise more than they check. When brightness is set without the write-settings grant, nothing confirms that the stored value stays as it was, and only 50 is ever tried once the grant is there. No case saves the eye-protection time again while its countdown runs. The cache size is checked only with both download folders filled, never with one alone or after new downloads follow a clearing. Opening the other app checks its toast or its launch, but not that each happens alone. Please cover these cases and keep every present check.

The brightness case states in its comment that, with the grant in the errored mode, the call opens the write-settings screen instead of changing the value. The lines below it only check the first half, the action of the intent that is started. The second half goes unchecked, and that is the half a user would feel: a screen that changes its brightness although the permission was refused.

The gap is easy to miss because the same case goes on to allow the grant and ask for 50 again. Suppose the refused call did write the setting. It would store 127, the allowed call would store 127 once more, and the comparison with 127 would pass. The present lines cannot tell a refused write from an allowed one, since both ask for the same number and the stored value is only read at the end.

I therefore put a known value, 200, into the system setting before the refusal and read it back straight after the intent is checked. With correct behaviour it is still 200. With the faulty behaviour described above it is 127 and the case fails at the right spot. I choose 200 because it differs from 127 and lies inside the 0–255 range, so nothing has a reason to adjust it.

I keep refusal and permission in one case instead of splitting them. The step from refused to allowed on the same running phone is itself something the present lines exercise, and two separate cases would lose it. After the allowed call I also check that no further activity is started. The first intent has already been taken from the queue by then, so anything left there would mean that the app asks for a grant it already holds.

The conversion itself is pinned at a single point. Asking for 50 gives 127.5, stored as 127, and it reads back as about 49.8, which the 0.1 tolerance accepts. A conversion that goes wrong only near the top, for instance one that stops at 200, would still give 127 for 50 and stay unnoticed.

I add a walk over 20, 60, 100 and 20 again. These fall on whole steps: 20 × 255 / 100 is 51, 60 gives 153 and 100 gives 255, so neither direction has a fraction to lose. With a ceiling at 200, the third step would store 200 where 255 is expected. Returning to 20 at the end shows that brightness also goes down again, which a rising sequence alone would not. Each check carries the percentage in its message, because a bare failure inside a loop does not say which step broke.

I leave 0 out of that walk on purpose. By the same arithmetic it would be stored as 0, but an app may well keep a minimum so that the screen stays readable, and nothing in these lines settles which is meant. The walk also keeps the short idle before each call that the present case has between its two calls. The channel probably holds back calls that follow each other closely, and I do not want the new case to depend on the opposite.

The eye-protection countdown is followed to the point where the dialog shows, after a single save. What happens when the time is saved a second time is a different question. If the old countdown were left running beside the new one, the dialog would interrupt the user too early, and a single save can never reveal that.

The new case saves the time, waits 30 minutes and saves the same value again. It then waits 44 minutes and expects no eye dialog. A countdown of 45 minutes left over from the first save would fire 15 minutes into that second wait, so the check would catch it. Another minute and two seconds bring the total since the second save to 45 minutes and 2 seconds, and there the dialog must be showing. I reuse the key "1002" because I do not know the length behind any other. That saving an unchanged value also starts the countdown over is my reading of the intended behaviour, and it still has to be checked against the code that handles the call.

For the cache, the present check places its files so that 1024 × 1024 and 512 × 1024 bytes add up to 1,572,864, reported as "1.5MB", and after clearing the answer is "0B". One mixed total shows that both folders are counted together. It does not show what happens when one of them holds everything and the other is empty, which is the ordinary state for someone who has used only one kind of material.

The new case first puts the two sizes into the download folder alone, one file a level deeper than the other, and expects "1.5MB". It clears, checks that both files are gone and expects "0B". Then it puts a single file of 1536 × 1024 bytes into the teaching-material folder, which is the same 1,572,864 bytes, and expects "1.5MB" again. That second half also proves that the size is measured afresh after a clearing and that downloads can follow one. I stay with this total because its wording is already established; how a whole megabyte is written is not something these lines tell me. The deeper file assumes that the folders are walked all the way down, which they probably are.

The case about the other app says that a missing app only shows a toast. Beyond the call's success only the toast is checked at that point, so a call that showed it and also started some screen would fail only later, at the launcher comparison. I add that no activity is started at that point. For the installed app the launcher component is compared, and I add that the number of toasts has not risen since the missing-app step and that nothing else is started after the launcher. Comparing counts is safer than looking at the latest text, because the message from the first step would still be the latest one.

Several of these checks ask the same things, so I give the test class three small helpers: one sends a brightness, one reads the value the system holds, and one fetches a single field from a reply. Without them the loop and the cache case would be mostly casts around a map. The brightness and cache checks that stand next to the new ones use them too, with the same expected values and the same tolerance, so those checks ask for exactly what they ask for today.

Nothing in the app's own behaviour is meant to change. If one of the new checks fails, I treat that first as a question about which behaviour is intended, above all for the repeated save. The only new import is the assertion for an absent value; the toast counter belongs to a shadow class that the case already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +57,43 @@
 
     @Test
     public void brightnessNeedsTheWriteSettingsGrantThenIsSetAndReadBack() throws Exception {
+        // A known value to start from, so that a write made in spite of the missing grant shows.
+        Settings.System.putInt(phone.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+
         // With the grant in the errored mode, setBrightness opens the system write-settings screen
         // instead of changing the value.
         writeSettings(AppOpsManager.MODE_ERRORED);
-        phone.call("setBrightness", Phone.message(Collections.singletonMap("brightness", 50)));
+        setBrightness(50);
         Intent asked = shadowOf(phone.activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+        assertEquals(200, storedBrightness());
 
         writeSettings(AppOpsManager.MODE_ALLOWED);
         Phone.idleFor(1);
-        assertTrue(phone.call("setBrightness", Phone.message(Collections.singletonMap("brightness", 50))).succeeded());
+        assertTrue(setBrightness(50).succeeded());
+        // With the grant given there is nothing left to ask for, so no screen opens.
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
         // The 0–100 brightness maps onto the system's 0–255 range: 50 × 255 / 100 = 127.5, stored
         // as 127.
-        assertEquals(127, Settings.System.getInt(phone.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-
-        Phone.Reply reply = phone.call("getBrightness", null);
+        assertEquals(127, storedBrightness());
+
         // Reading back converts again: 127 / 255 × 100 ≈ 49.8, so the 0.1 tolerance absorbs the
         // rounding lost on the way in.
-        assertEquals(49.8, (Double) ((Map<?, ?>) Phone.custom(reply.value)).get("brightness"), 0.1);
+        assertEquals(49.8, (Double) answer("getBrightness", "brightness"), 0.1);
+    }
+
+    @Test
+    public void brightnessIsConvertedBothWaysUpToTheTopOfTheScale() throws Exception {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        // Each pair is the brightness asked for and the system value it stands for. All of them
+        // fall on whole steps of the 0–255 range, and the last one turns the screen down again.
+        int[][] steps = {{20, 51}, {60, 153}, {100, 255}, {20, 51}};
+        for (int[] step : steps) {
+            Phone.idleFor(1);
+            assertTrue("setting " + step[0], setBrightness(step[0]).succeeded());
+            assertEquals("stored for " + step[0], step[1], storedBrightness());
+            assertEquals("read back for " + step[0], step[0], (Double) answer("getBrightness", "brightness"), 0.1);
+        }
     }
 
     @Test
@@ -94,6 +114,23 @@
     }
 
     @Test
+    public void savingTheProtectionTimeAgainStartsTheEyeCountdownOver() {
+        assertTrue(phone.call("setProtectionTime", Phone.message(Collections.singletonMap("defaultTimeKey", "1002"))).succeeded());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RNEyeProtectionDialog);
+
+        assertTrue(phone.call("setProtectionTime", Phone.message(Collections.singletonMap("defaultTimeKey", "1002"))).succeeded());
+        // 44 minutes after the second save are 74 after the first: a countdown left running from
+        // the first save would have shown its dialog by now.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(44));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RNEyeProtectionDialog);
+        // The second countdown still runs out at its own time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2));
+        Dialog restarted = ShadowDialog.getLatestDialog();
+        assertTrue(restarted instanceof RNEyeProtectionDialog && restarted.isShowing());
+    }
+
+    @Test
     public void cacheSizeCountsTheDownloadsAndClearCacheDeletesThem() throws Exception {
         phone.call("clearCache", null); // earlier tests' downloads (the class list's videos) share the folders
         // The download folder and the teaching-material folder each get one file, so the size must
@@ -102,7 +139,7 @@
         File page = sized(new File(DirectoryConfig.DIR_WEB_H5_CLASS_TEACHING_MATERIAL, "40001/index.html"), 512 * 1024);
 
         // 1024 × 1024 + 512 × 1024 = 1,572,864 bytes, which is 1.5 MB and is reported as "1.5MB".
-        assertEquals("1.5MB", ((Map<?, ?>) Phone.custom(phone.call("getCacheSize", null).value)).get("filesSize"));
+        assertEquals("1.5MB", answer("getCacheSize", "filesSize"));
 
         Phone.Reply cleared = phone.call("clearCache", null);
         assertTrue(cleared.succeeded());
@@ -112,7 +149,28 @@
         // Clearing deletes the files but keeps the download directory itself in place.
         assertTrue(new File(DirectoryConfig.DIR_DOWNLOAD).isDirectory());
         // With the files gone, the size is formatted as "0B".
-        assertEquals("0B", ((Map<?, ?>) Phone.custom(phone.call("getCacheSize", null).value)).get("filesSize"));
+        assertEquals("0B", answer("getCacheSize", "filesSize"));
+    }
+
+    @Test
+    public void eachDownloadFolderCountsAloneAndAgainAfterClearing() throws Exception {
+        phone.call("clearCache", null); // the folders are shared with the other tests
+
+        // Everything in the download folder, one file a level deeper than the other.
+        File pdf = sized(new File(DirectoryConfig.DIR_DOWNLOAD, "pdfs/u2.pdf"), 1024 * 1024);
+        File deeper = sized(new File(DirectoryConfig.DIR_DOWNLOAD, "pdfs/unit3/u3.pdf"), 512 * 1024);
+        assertEquals("1.5MB", answer("getCacheSize", "filesSize"));
+        assertTrue(phone.call("clearCache", null).succeeded());
+        assertFalse(pdf.exists());
+        assertFalse(deeper.exists());
+        assertEquals("0B", answer("getCacheSize", "filesSize"));
+
+        // The same 1,572,864 bytes downloaded after the clearing, now all teaching material.
+        File page = sized(new File(DirectoryConfig.DIR_WEB_H5_CLASS_TEACHING_MATERIAL, "40002/index.html"), 1536 * 1024);
+        assertEquals("1.5MB", answer("getCacheSize", "filesSize"));
+        assertTrue(phone.call("clearCache", null).succeeded());
+        assertFalse(page.exists());
+        assertEquals("0B", answer("getCacheSize", "filesSize"));
     }
 
     @Test
@@ -126,7 +184,10 @@
     @Test
     public void openDaZaoOpensTheAppOrSaysItIsMissing() {
         assertTrue(phone.call("openDaZao", null).succeeded());
-        // If the app is not installed, the call still succeeds and only shows a toast.
+        // If the app is not installed, the call still succeeds and only shows a toast: no screen
+        // opens.
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+        int toastsWhenMissing = ShadowToast.shownToastCount();
         assertEquals("您还没有安装大枣口语应用哦~", ShadowToast.getTextOfLatestToast());
 
         PackageInfo daZao = new PackageInfo();
@@ -145,6 +206,24 @@
         // Once the package is installed, the call starts exactly the launcher activity registered
         // above.
         assertEquals(main, opened.getComponent());
+        // Nothing else is started, and the toast about the missing app is not shown again.
+        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+        assertEquals(toastsWhenMissing, ShadowToast.shownToastCount());
+    }
+
+    /** Asks for a brightness on the 0–100 scale that the channel uses. */
+    private Phone.Reply setBrightness(int percent) {
+        return phone.call("setBrightness", Phone.message(Collections.singletonMap("brightness", percent)));
+    }
+
+    /** The brightness the system itself holds, on its 0–255 range. */
+    private int storedBrightness() throws Exception {
+        return Settings.System.getInt(phone.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    /** One field of the reply to a channel method that takes no arguments. */
+    private Object answer(String method, String field) {
+        return ((Map<?, ?>) Phone.custom(phone.call(method, null).value)).get(field);
     }
 
     /** The user's answer on the "modify system settings" screen. */
